The invoice screen promises that an application cannot be changed after it is submitted, but the form does not behave that way. Once the detail reports an invoice as in progress or issued, only the commit button is disabled: the title, tax number and phone fields can still be typed into, the title type can still be switched, and the clear buttons next to the fields stay usable. This looks as if the data can still be changed. The form should become read-only as soon as the state is no longer "not issued". While the form is editable, each clear button should appear only when its field has text.

Today, apart from the state text, the only thing that reacts to the invoice state is the last line of the detail callback, `mCommitText.setEnabled(bean.data.invoiceState == 0)`. The three edit texts, both radio buttons and the three clear texts (`mHeadDelText`, `mInvoiceIdDelText`, `mPhoneDelText`) are bound fields, and nothing in the activity ever enables, disables or hides them. Their state is whatever the layout gives them. The confirmation dialog tells the user "提交后不可修改", and after a successful application `applyInvoice` reloads the detail so the new state shows. Even so, the user can go on editing the title or the phone, or switch to the personal type, on an invoice that is already in progress or issued. The edits go nowhere because commit is disabled, so the screen misleads the user rather than corrupting anything.

I want one place that decides whether the form can be edited, and I want every input on the form to follow it. A private `setFormEditable(boolean)` sets a `formEditable` flag and passes the value to `setEnabled` on the three edit texts, both radios and the commit text. It then refreshes the three clear buttons. In the detail callback, the old commit line becomes `setFormEditable(bean.data.invoiceState == 0)`. Commit keeps exactly the same enabled rule it has now, and it gets locked together with the rest of the form.

Clear buttons need their own handling. Disabling a field does not stop a tap on its clear text from calling `delHeadStr`, `delTaxId` or `delPhone` through the generated binding, and any of those would blank a locked field. So the clear text has to disappear while the form is locked. I also tie its visibility to whether the field has text. A clear button beside an empty field does nothing and only adds clutter. A small `bindClearButton(edit, clearText)` adds a `TextWatcher` whose `afterTextChanged` calls `updateClearButton`. That helper shows the clear text only when `formEditable` is true and the field is not empty. `bindClearButton` also runs `updateClearButton` once straight away, so the initial state is right before the detail arrives. The three bindings go in `onCreate`, next to the radio listener and before `loadInvoiceDetail()`. The watcher needs the `Editable` and `TextWatcher` imports.

I use `View.INVISIBLE` rather than `View.GONE` for the clear texts. They sit inside rows with the fields, and I don't want those fields to grow and shrink in width as the user types the first character or clears the last one. The tax row and its divider keep using `GONE`, as they do now, because that whole row really is absent for a personal title.

I considered disabling only the radio group, or putting guards inside the three delete methods instead of hiding their buttons. Disabling a `RadioGroup` does not disable its children, so each radio has to be disabled on its own. A guard inside the delete methods would leave a visible button that does nothing when tapped, which is worse than hiding it. I also leave the generated binding's entry points alone. `delHeadStr`, `delTaxId`, `delPhone` and `showTipDialog` keep their names and their package-private visibility.

Order inside the detail callback matters. The `setText` calls on the edits come first, and each one fires its watcher while `formEditable` still holds the previous value. After that, `setFormEditable` re-evaluates all three clear buttons with the new flag. The final visibility is therefore always correct, even though a button may briefly be set visible on the way. `setChecked` on a radio works whether or not the radio is enabled, so I can leave the title-type selection above the lock. The radio listener still shows or hides the tax row exactly as before.

Take a detail response with state 1, title "某公司", an empty taxNumber and phone "13800000000". Under the current lines, commit is disabled, the state text reads "开票中", the fields stay editable, and all three clear texts keep their layout visibility. Under the new lines, the fields and radios are disabled and all three clear texts are invisible, because `formEditable` is false. Now take state 0 with the same data. The form stays editable and commit is enabled. The title and phone clear texts are visible, and the tax clear text stays invisible until the user types a tax number.

Before the first detail arrives, `formEditable` starts as true, so the form behaves as it does today apart from clear buttons on empty fields being hidden. A failed detail load, or a code other than "1", returns before `setFormEditable` runs, so those paths change nothing either. After a successful application, the reload runs the same callback and locks the form, so I also update the comment in `applyInvoice` that says the reload only disables commit.

A test should pin down a few things. A state-0 response must leave the edits, radios and commit enabled. A state-1 or state-2 response must disable all of them and make every clear text invisible, whatever text the fields hold. While the form is editable, clearing a field must hide its clear text, and typing one character must show it again. A state-0 response that arrives after a state-1 one should unlock everything.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,11 @@
      */
     private String orderId;
 
+    /**
+     * False once the invoice state leaves 0; the form is then shown read-only.
+     */
+    private boolean formEditable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,10 @@
                 line.setVisibility(visibility);
             }
         });
+        // Each clear button shows only while its field has text and the form can be edited.
+        bindClearButton(mHeadEdit, mHeadDelText);
+        bindClearButton(mInvoiceIdEdit, mInvoiceIdDelText);
+        bindClearButton(mPhoneEdit, mPhoneDelText);
         loadInvoiceDetail();
     }
 
@@ -133,9 +144,9 @@
                 } else {
                     mCompanyRadio.setChecked(true);
                 }
-                // Only state 0 allows applying; once the state is 1 or 2 the commit button stays
-                // disabled.
-                mCommitText.setEnabled(bean.data.invoiceState == 0);
+                // Only state 0 allows applying; once the state is 1 or 2 the fields, radios and
+                // commit button stay disabled and the clear buttons are hidden.
+                setFormEditable(bean.data.invoiceState == 0);
             }
 
             @Override
@@ -188,7 +199,7 @@
                 // The server message is shown whether the application succeeded or not.
                 ToastUtil.showToast(InvoiceActivity.this, bean.msg);
                 if ("1".equals(bean.code)) {
-                    // Reloading refreshes the state text and disables commit once the state leaves
+                    // Reloading refreshes the state text and locks the form once the state leaves
                     // 0.
                     loadInvoiceDetail();
                 }
@@ -200,6 +211,42 @@
                 ToastUtil.showToast(InvoiceActivity.this, "网络开小差啦，请稍后再试");
             }
         });
+    }
+
+    private void bindClearButton(final EditText edit, final TextView clearText) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(edit, clearText);
+            }
+        });
+        updateClearButton(edit, clearText);
+    }
+
+    private void updateClearButton(EditText edit, TextView clearText) {
+        // INVISIBLE rather than GONE, so the field keeps its width as text comes and goes.
+        clearText.setVisibility(formEditable && !TextUtils.isEmpty(edit.getText()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setFormEditable(boolean editable) {
+        formEditable = editable;
+        mHeadEdit.setEnabled(editable);
+        mInvoiceIdEdit.setEnabled(editable);
+        mPhoneEdit.setEnabled(editable);
+        mCompanyRadio.setEnabled(editable);
+        mPersonalRadio.setEnabled(editable);
+        mCommitText.setEnabled(editable);
+        updateClearButton(mHeadEdit, mHeadDelText);
+        updateClearButton(mInvoiceIdEdit, mInvoiceIdDelText);
+        updateClearButton(mPhoneEdit, mPhoneDelText);
     }
 
     void delHeadStr() {
